A row can already build an UPDATE that writes only the columns set since it was loaded or saved. The parameters cannot follow it. buildParams still returns one parameter for every held column, including ones the statement never mentions. Callers binding such an update have to pass parameters the SQL does not refer to, or assemble the list by hand.

Please let buildParams optionally return only what a changed-only update uses: the key parameters plus those of the changed columns. Existing calls must behave exactly as today.

Today `buildUpdateSql(true, table, keyColumns, columns)` puts a column in the SET clause only when `isChanged` reports it, and never puts a key column there. The WHERE clause names every key column as ":d" + key, spelled as the caller passed it. `buildParams(keyed)` has no notion of change at all. It walks `fieldValues` and emits one parameter per held column, nulls included. `toRecord` already takes a `changedOnly` flag, so the class has half of this pairing and lacks it for parameters. The parameter list for a changed-only update can therefore include parameters the statement does not refer to. A named-parameter layer that rejects or warns about unused parameters would probably trip on that, and in any case the binding does not describe the statement.

Take keys {DokId}, with DokId 5, Ilosc 2 and Uwagi null held, and only Ilosc set since `markLoaded`. The update text is "update T set Ilosc = :dIlosc where DokId = :dDokId". `buildParams(true)` yields dDokId, dIlosc and dUwagi, in the map's unspecified order, and dUwagi is not in the text. With the new option the list is dDokId = 5 followed by dIlosc = 2, which is exactly the two names the statement contains.

I add an overload, `buildParams(boolean keyed, boolean changedOnly, String[] keyColumns)`, rather than changing the existing signature. The one-argument form is called from elsewhere in the program with `buildParams(false)` for inserts and must keep returning every column. With `changedOnly` false the overload simply delegates to it, so both paths give identical results. The key columns have to be passed in because this class does not know which columns are keys. `buildUpdateSql` takes them the same way.

For the changed-only path I start from `buildKeyParams(keyed, keyColumns)` instead of filtering the held map for keys. This matters in two ways. The WHERE clause spells each key as given in `keyColumns`, and `buildKeyParams` names the parameter with that same spelling. So a caller passing "dokid" gets :ddokid in both places, even when the column is held as DokId. Also, `buildKeyParams` emits a null-valued parameter for a key that is not held at all, which the WHERE clause still references. Filtering the map would silently drop it. After the keys, I add each held column that is not a key, matched case-insensitively with `indexOf` as `buildUpdateSql` does, and that `isChanged` reports. The SET clause uses the held spelling when no explicit columns are given, and the parameter uses the held spelling too, so they agree.

There are edge cases. A changed column is always held, because `set` stores before it marks, so nothing changed can be missed by walking `fieldValues`. A changed column that is also a key is skipped in the second loop, just as SET skips it, so the key does not appear twice. When nothing has changed, `buildUpdateSql` returns "" and the new overload returns only the key parameters. The caller is already expected to skip an empty statement, so that case needs nothing further.

There is one remaining mismatch I do not try to solve. When a caller passes explicit `columns` to `buildUpdateSql` in a spelling different from the held one, SET uses the caller's spelling while the parameter uses the held spelling. That gap exists between `buildUpdateSql` and the current `buildParams` too. Fixing it would need the columns array here as well, which goes beyond pairing the parameters with the change set.

Beyond the method itself, the comments need to say the option exists. The file header currently describes buildParams only as keyed or plain. The class Javadoc describes parameter naming but not which parameters an update needs. The `buildUpdateSql` Javadoc ends with "Uses the keyed parameters", which should point to the overload as the matching source for a changed-only update. The `{@link #buildParams}` in the `buildKeyParams` doc becomes ambiguous once there are two overloads, so I pin it to `buildParams(boolean)`.

A test should load a row with DokId, Ilosc and Uwagi, call `markLoaded`, and set Ilosc. It should then check that `buildParams(true, true, new String[] {"DokId"})` gives exactly dDokId and dIlosc in that order. It should check that `buildParams(true, false, ...)` equals `buildParams(true)`. It should check that a key missing from `fieldValues` still yields its parameter with a null value. And it should check that after `markSaved` only the key parameters remain.

@@ -2,9 +2,10 @@
  * Keeps a row's columns in a map and builds the SQL text to insert or update that row. Subclasses
  * fill values from a DataRecord with the load methods, which never mark a column changed, and
  * through the set methods, which always do. The build…Sql methods produce the statement text, and
- * buildParams and buildKeyParams produce the matching parameters, keyed or plain. markLoaded and
- * markSaved empty the change set, so an update with changedOnly writes only what was set after the
- * latest of those calls.
+ * buildParams and buildKeyParams produce the matching parameters, keyed or plain; buildParams can
+ * also be limited to the key columns and the changed ones, matching an update built with
+ * changedOnly. markLoaded and markSaved empty the change set, so an update with changedOnly writes
+ * only what was set after the latest of those calls.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
  * or saved, so an update can write just those.
  *
  * <p>Statements that find the row by its key use parameters named "d" + column ({@code :dDokId});
- * inserts use the plain column names ({@code :DokId}).
+ * inserts use the plain column names ({@code :DokId}). An update written with changedOnly can be
+ * given just the parameters it refers to: those of the key columns and of the changed columns.
  */
 public abstract class RecordBase {
 
@@ -129,7 +131,27 @@
         return params;
     }
 
-    /** As {@link #buildParams}, for the key columns only. */
+    /**
+     * As {@link #buildParams(boolean)}; with changedOnly only the key columns and the columns set
+     * since loaded or saved get a parameter, which are the ones an update built with changedOnly
+     * refers to. Key parameters come first and are named as given, as in the update's where clause.
+     */
+    protected ArrayList<SqlParam> buildParams(boolean keyed, boolean changedOnly, String[] keyColumns) {
+        if (!changedOnly) {
+            return buildParams(keyed);
+        }
+        // A key column that is not held still gets a parameter whose value is null.
+        ArrayList<SqlParam> params = buildKeyParams(keyed, keyColumns);
+        for (Map.Entry<String, Object> field : fieldValues.entrySet()) {
+            // Key columns are matched without regard to case and are not given a second parameter.
+            if (indexOf(keyColumns, field.getKey()) < 0 && isChanged(field.getKey())) {
+                params.add(DbUtil.param(paramName(keyed, field.getKey()), field.getValue()));
+            }
+        }
+        return params;
+    }
+
+    /** As {@link #buildParams(boolean)}, for the key columns only. */
     protected ArrayList<SqlParam> buildKeyParams(boolean keyed, String[] keyColumns) {
         ArrayList<SqlParam> params = DbUtil.newParams();
         for (String key : keyColumns) {
@@ -142,7 +164,9 @@
     /**
      * An UPDATE of the row with the given key that sets columns, or, when none are given, every
      * other column held. With changedOnly only the columns set since loaded or saved are written;
-     * when no column is left the result is "" (nothing to update). Uses the keyed parameters.
+     * when no column is left the result is "" (nothing to update). Uses the keyed parameters;
+     * buildParams(true, changedOnly, keyColumns) gives exactly those the statement refers to when
+     * no columns are given.
      */
     protected String buildUpdateSql(boolean changedOnly, String table, String[] keyColumns, String[] columns) {
         StringBuilder set = new StringBuilder();
